After a red packet is exchanged successfully, the list reloads and jumps back to the first row. A user who exchanged something further down loses their place and cannot see that row in its new state without scrolling. When the reloaded list still contains the exchanged packet, the list should land on it. Otherwise it should start at the top, as every other full reload does.

In onResponseSuccess, a response of type 2 appends rows and leaves the scroll position alone. Any other type replaces the rows and calls setSelection(0). The reload that markExchanged triggers, according to its own comment, asks for page 1, so it probably arrives as one of those other types. The handler cannot tell it apart from a plain refresh, so the user who has just acted on a row is sent to the top. The row is marked as exchanged, but the mark is then out of sight.

Simply skipping setSelection after an exchange looks tempting, but the rows are replaced in full and the server may return them in another order, so the old offset could point at a different packet. Remembering the row index has the same flaw. I would rather remember which packet was exchanged and look it up once the new rows are in the adapter. markExchanged compares with equals, but it does so against the rows on hand. A reloaded item is a fresh object, and its bonusState has probably changed, so I do not want to depend on what equals covers. The redBagId is the better key. I compare it through String.valueOf, so the comparison does not depend on the field's declared type.

Take a list without header views where the packet at index 6 is exchanged and comes back at index 6. At present the selection goes to 0; with the change it goes to 6. If the server moves that packet to index 2, the selection goes to 2. ListView counts header views in its positions, so I add getHeaderViewsCount(), and one header turns that 6 into 7. If the packet was on a later page and is absent from the reloaded rows, the lookup falls through and returns 0, which is what happens now.

The remembered id has to be used only once, otherwise every later refresh would jump to the same packet. The lookup clears it before searching, whether or not it finds a match. A type 2 response never reaches the lookup, so a page being appended in the meantime neither moves the list nor consumes the id. If the reload fails, or comes back with a null list, the id waits for the next full reload that succeeds, and that one lands on the packet once. I accept this, since it is still the row the user last acted on. The comment about scrolling back to the first row stops being true, so it has to change too.

A test should pin down four cases: a full reload after an exchange selects the matching row, a second reload selects 0, a reload without the packet selects 0, and an append leaves the selection untouched. It should also include a reordered list, because that separates matching by id from remembering an index. CouponTabFragment creates the fragment with the no-argument constructor, and that use is unaffected. It still has to be checked that the adapter keeps its rows in the order in which it displays them, since the index comes from getDatas.

@@ -60,6 +60,11 @@
      * made in between are dropped.
      */
     private boolean requesting;
+    /**
+     * Id of the packet exchanged last, kept until the next full reload has scrolled to it; null
+     * when there is nothing to scroll to.
+     */
+    private String exchangedRedBagId;
     // dialogs cached by title so each one is built only once
     private Map<String, Dialog> dialogs = new HashMap<>();
 
@@ -95,10 +100,32 @@
     }
 
     /**
+     * Returns the list position to select after a full reload: the row of the packet exchanged
+     * last if it is among the new rows, otherwise 0. The remembered id is used only once.
+     */
+    private int takeReloadPosition() {
+        String redBagId = this.exchangedRedBagId;
+        this.exchangedRedBagId = null;
+        if (redBagId != null) {
+            List<RedPacketListBean.RedPacketItem> datas = this.adapter.getDatas();
+            for (int index = 0; index < datas.size(); ++index) {
+                if (redBagId.equals(String.valueOf(datas.get(index).redBagId))) {
+                    // list positions count the header views, adapter rows do not
+                    return index + this.listView.getHeaderViewsCount();
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Finds the first adapter row equal to item, sets its bonusState to the success code and
-     * redraws the list. It then reloads page 1 whether or not a row matched.
+     * redraws the list. It then reloads page 1 whether or not a row matched, and remembers the
+     * packet so that the reloaded list can scroll to it.
      */
     private void markExchanged(RedPacketListBean.RedPacketItem item) {
+        this.exchangedRedBagId = String.valueOf(item.redBagId);
         List<RedPacketListBean.RedPacketItem> datas = this.adapter.getDatas();
 
         for (int index = 0; index < datas.size(); ++index) {
@@ -206,7 +233,7 @@
         ArrayList<RedPacketListBean.RedPacketItem> list = ((RedPacketListBean) ((Response) result).data).list;
         if (list != null) {
             // Type 2 appends the next page and keeps the scroll position; any other type replaces
-            // the rows and scrolls back to the first one.
+            // the rows and scrolls to the packet just exchanged, or else back to the first row.
             if (type == 2) {
                 this.adapter.addMore(list);
             } else {
@@ -215,7 +242,7 @@
 
             this.adapter.notifyDataSetChanged();
             if (type != 2) {
-                this.listView.setSelection(0);
+                this.listView.setSelection(this.takeReloadPosition());
             }
         }
 
